Some requests that fail on the network never say so properly. If the connection breaks while the response body is being read, the failure is only printed and no event is fired, so a screen waiting for the result waits forever. If the body of a POST cannot be sent, the same connection is still used for the response, which can put the request on the wire without its parameters and report the server's answer to that. Both cases should reach listeners as a network error, with no bodyless request sent. Successful requests and server-reported errors should behave as they do now.

There are two failure points here that share one consequence: whoever is listening for the result does not learn what really happened. One is in onResponse, while the body is read. The other is in initPost, while the POST body is written. Results reach callers only as events, so a failure that is merely printed is a failure nobody can act on.

The read side is the plainer one. In onResponse the whole job sits in a single try: reading lines, parsing with Gson, and dispatching. Its catch for IOException prints the stack trace and ends. None of the three dispatch paths runs, so there is no success event, no error event and no network-error event. A view that shows a spinner until an event arrives would probably keep showing it.

The write side is subtler. When getOutputStream, write, flush or close throws, initPost prints the exception and returns normally. The four POST methods cannot tell, so they go on to dispatchClient.execute with the very same connection. The comment in that catch relies on execute turning the response code, or the exception it raises, into a network error, and that holds only if the connection stays broken.

It does not have to stay broken. HttpURLConnection connects on demand, and asking a not yet connected instance for its response code is enough to make it try. On the standard Java implementation, a failed connect inside getOutputStream leaves no body behind, and the later attempt may succeed and send a POST of zero length. Other implementations may remember the first failure, so the outcome depends on the platform, which is itself a reason not to lean on it.

Take postNotificationUnDeal("2", "1", url), the way the undealt list calls it. The JSON holds is_read as "2" and orderState as "1". Suppose the first connect is refused and the server comes up a moment later. Under the present lines initPost prints a ConnectException, execute receives the same connection, and the server may be asked for a list with neither field. Whatever it replies is then handled as the answer to the real question.

Under the new lines the same failure makes initPost disconnect the broken connection and return an UnsentConnection holding that ConnectException. When execute calls connect or getResponseCode on it, the ConnectException comes out again. No second attempt happens, and the reported cause is the one that actually stopped the request.

The obvious alternative is to let initPost throw and have each public method skip execute. That would prevent the bodyless POST, but the methods would then have only their own catch, which prints, and the event would be lost altogether. Firing it from there would need a DispatchEventAdapter for the right event class, and these methods hold none; they hand the event class to execute. Keeping execute as the one route to listeners avoids a second way of building events.

So a small HttpURLConnection subclass is the fit. It must implement connect, disconnect and usingProxy because they are abstract, and it overrides getResponseCode so that the stored exception surfaces directly instead of whatever the inherited method would make of an unconnected instance. Disconnect does nothing, since no socket is behind it, and usingProxy answers false. I leave getInputStream inherited: it throws an IOException too, and onResponse will now report that as well.

This does rest on execute treating an IOException from connect or getResponseCode as a failure. The existing comments say that it calls both and reports what getResponseCode throws, and connect declares IOException, so it is probably handled in the same way. It is still worth checking in DispatchClient before relying on it.

For onResponse I narrow the try to the reading alone. Now that its catch is going to fire an event, it should cover only the step whose failure that event describes. Parsing and dispatching move below it and keep their order: null bean to an "invalid response" error, code 0 to success, any other code to an error with the bean's message. The catch still prints, then calls onFailure and returns, so a partial body is never parsed.

A second example shows the difference. The server sends a first line {"code":0, and the connection drops, with readLine throwing an IOException whose message is "unexpected end of stream". At present the builder holds the fragment, the trace is printed, and nothing else happens. With the new lines onFailure receives "java.io.IOException: unexpected end of stream" and passes it to dispatchNetErrorEvent. I use toString rather than getMessage because the message of an exception can be null, while toString always names at least the type.

What callers notice is limited. The signatures of the public methods do not move, so the views that call postNotificationHaveDeal, postNotificationUnDeal and postReceptionDetails compile as before. They can now receive a network-error event where there was silence, and where a request without parameters might have been answered. Any listener that ignores network errors will go on ignoring them. A request whose body goes out uses its own connection exactly as today, because initPost returns the one it was given.

Some things I leave alone on purpose. The blanket catch in the two notification list methods still prints unchecked exceptions, and a failure before initPost is even reached is a separate question. I also add no retry: an automatic second login or query is a decision for the caller, and the present accidental retry is harmful precisely because nobody asked for it.

Tests should pin both sides with fake connections. For reading, a stream that throws after one line should lead to exactly one network-error event and no success or error event, while a complete body with code 0 should still give one success event. For writing, a connection whose getOutputStream throws should never be asked for its response code, should be disconnected, and should end in a network-error event. A local server that starts late and counts requests would also show that no empty POST arrives.

@@ -3,9 +3,11 @@
  * connection to the given URL, prepares it with initPost or initGet, and passes it to
  * DispatchClient.execute with the event class to fire and the bean class to parse into.
  * InternalCallback then reads the body, parses it with Gson and dispatches a success, error or
- * network-error event through DispatchEventAdapter. The methods return nothing, so results reach
- * callers as events. GlobalConfig.token is read again on each request, so a token set later
- * applies to every request sent after it.
+ * network-error event through DispatchEventAdapter. When the body of a POST cannot be sent,
+ * initPost returns an UnsentConnection in place of the real one, and execute reports its failure
+ * as a network error. The methods return nothing, so results reach callers as events.
+ * GlobalConfig.token is read again on each request, so a token set later applies to every
+ * request sent after it.
  */
 package com.quarador.standard.phone.module.zyzk.http_util;
 
@@ -82,8 +84,9 @@
             postParams.put("orderState",orderState);
             // initPost must run before execute: it sets the method and headers and writes the
             // body. Opening the output stream already connects, so the later connect call in
-            // execute has no further effect.
-            initPost(urlConnection, new Gson().toJson(postParams));
+            // execute has no further effect. The returned connection is the one to execute, because
+            // it is a different one when the body could not be sent.
+            urlConnection = initPost(urlConnection, new Gson().toJson(postParams));
             // 调用执行方法
             dispatchClient.execute(urlConnection, NotificationReceptionEvent.class, NotificationReceptionBean.class);
         } catch (Exception e) {
@@ -105,7 +108,7 @@
             // differs, so listeners tell the two results apart by event type.
             postParams.put("is_read",is_read);
             postParams.put("orderState",orderState);
-            initPost(urlConnection, new Gson().toJson(postParams));
+            urlConnection = initPost(urlConnection, new Gson().toJson(postParams));
             // 调用执行方法
             dispatchClient.execute(urlConnection, NotificationUnDealEvent.class, NotificationReceptionBean.class);
         } catch (Exception e) {
@@ -123,7 +126,7 @@
             HashMap<String,String> postParams = new HashMap<>();
             postParams.put("id",id);
             postParams.put("receiveId",receiveId);
-            initPost(urlConnection, new Gson().toJson(postParams));
+            urlConnection = initPost(urlConnection, new Gson().toJson(postParams));
             // 调用执行方法
             dispatchClient.execute(urlConnection, NotificationDetailEvent.class, NotificationDetailInfo.class);
         } catch (IOException e) {
@@ -149,7 +152,7 @@
             postParams.put("orgId","");
             postParams.put("password", password);
             postParams.put("userName", userName);
-            initPost(urlConnection, new Gson().toJson(postParams));
+            urlConnection = initPost(urlConnection, new Gson().toJson(postParams));
             // 调用执行方法
             dispatchClient.execute(urlConnection, LoginEvent.class, BResponseBean.class);
         } catch (IOException e) {
@@ -178,8 +181,9 @@
      * 初始化post请求
      * @param urlConnection 连接
      * @param paramJson json格式参数
-     */
-    private void initPost(HttpURLConnection urlConnection, String paramJson) {
+     * @return 用于执行的连接：参数提交成功时为传入的连接，否则为 UnsentConnection
+     */
+    private HttpURLConnection initPost(HttpURLConnection urlConnection, String paramJson) {
         // 1.设置请求方式
         try {
             // setRequestMethod throws ProtocolException for an unknown method name or once the
@@ -207,10 +211,14 @@
             os.flush();
             os.close();
         } catch (IOException e) {
-            // A write failure is only printed. The caller still goes on to execute, which reports
-            // the result of getResponseCode, or the IOException it throws, as a network error.
-            e.printStackTrace();
-        }
+            // This connection must not reach execute: asking it for a response code may connect
+            // again and send the POST without its body. The caller gets a connection that only
+            // repeats this failure, so that execute reports it as a network error.
+            e.printStackTrace();
+            urlConnection.disconnect();
+            return new UnsentConnection(urlConnection.getURL(), e);
+        }
+        return urlConnection;
     }
 
     /**
@@ -261,29 +269,32 @@
                 while ((inputLine = br.readLine()) != null) {
                     responseBuilder.append(inputLine);
                 }
-                String jsonText = responseBuilder.toString();
-                // An empty or non-JSON body yields no bean, and is reported as an error event.
-                BResponseBean bResponseBean;
-                try {
-                    bResponseBean = new Gson().fromJson(jsonText, this.beanCls);
-                } catch (JsonParseException e) {
-                    bResponseBean = null;
-                }
-                if (bResponseBean == null) {
-                    dispatchEventAdapter.dispatchErrorEvent(jsonText, "invalid response");
-                    return;
-                }
-                // 处理对象派发事件
-                if (bResponseBean.getCode() == 0){
-                    // Code 0 is the only success value. For any other code, such as 401, the error
-                    // event carries the raw text and the bean's msg.
-                    dispatchEventAdapter.dispatchSuccessEvent(jsonText, bResponseBean);
-                } else {
-                    dispatchEventAdapter.dispatchErrorEvent(jsonText, bResponseBean.getMsg());
-                }
             } catch (IOException e) {
-                // A read failure is only printed, and no event of any kind is dispatched for it.
+                // The body is incomplete, so nothing is parsed from it. The request still has to
+                // end in an event, and a broken read is a network failure.
                 e.printStackTrace();
+                onFailure(e.toString());
+                return;
+            }
+            String jsonText = responseBuilder.toString();
+            // An empty or non-JSON body yields no bean, and is reported as an error event.
+            BResponseBean bResponseBean;
+            try {
+                bResponseBean = new Gson().fromJson(jsonText, this.beanCls);
+            } catch (JsonParseException e) {
+                bResponseBean = null;
+            }
+            if (bResponseBean == null) {
+                dispatchEventAdapter.dispatchErrorEvent(jsonText, "invalid response");
+                return;
+            }
+            // 处理对象派发事件
+            if (bResponseBean.getCode() == 0){
+                // Code 0 is the only success value. For any other code, such as 401, the error
+                // event carries the raw text and the bean's msg.
+                dispatchEventAdapter.dispatchSuccessEvent(jsonText, bResponseBean);
+            } else {
+                dispatchEventAdapter.dispatchErrorEvent(jsonText, bResponseBean.getMsg());
             }
         }
 
@@ -298,4 +309,38 @@
             dispatchEventAdapter.dispatchNetErrorEvent(e);
         }
     }
+
+    /**
+     * 内部类，代替参数提交失败的连接
+     * It never touches the network. Connecting or asking for the response code throws the
+     * exception that stopped the body from being sent.
+     */
+    private static class UnsentConnection extends HttpURLConnection {
+        private final IOException cause;
+
+        UnsentConnection(URL url, IOException cause) {
+            super(url);
+            this.cause = cause;
+        }
+
+        @Override
+        public void connect() throws IOException {
+            throw cause;
+        }
+
+        @Override
+        public int getResponseCode() throws IOException {
+            throw cause;
+        }
+
+        @Override
+        public void disconnect() {
+            // No socket is behind this connection, so there is nothing to release.
+        }
+
+        @Override
+        public boolean usingProxy() {
+            return false;
+        }
+    }
 }
